The customer reservations endpoint gives us a flat list of tickets. Nothing on the ticket says which ones belong to the same reservation, what that reservation cost in total, or whether any of its tickets carries the indViajeRedondo mark. Each consumer would have to work this out from loose fields, and could easily mix companies or lose cents.

Let the ticket bean answer these questions itself. Keep the order the endpoint sent, keep money exact, and never present a partial sum as a total. Tickets without a reservation number must not be lumped together. Existing getters and setters stay as they are.

The header comment sums up the present state: the class has no behaviour beyond getters and setters, a service receives a list of these objects, and RjApiUtils turns that list into Carrinho objects. Each ticket hands out its own numReservacion, preciopagado and indViajeRedondo, and that is all. The reservation, which is what a customer actually made, exists only implicitly, as a value repeated across several tickets.

That gap matters because the conversion code reads these beans one ticket at a time, and it takes the paid amount through doubleValue(). Anyone who later wants a total per reservation would probably add up those doubles. Two tickets of 0.10 and 0.20 added as doubles come to 0.30000000000000004, while the BigDecimal values the bean already holds add up to exactly 0.30. The exact figure is here, so the sum belongs here too.

I start from the smallest question, whether two tickets are in the same reservation, and call it mesmaReserva. Comparing numReservacion alone is tempting, but the ticket also carries empresaId, and I have no guarantee that reservation numbers are unique across companies. Requiring both to match is the cautious choice. If numbers do turn out to be global, the extra comparison does no harm as long as the endpoint fills in the company consistently.

Missing values need a decision. Two tickets whose numReservacion is null must not count as the same reservation merely because both lack a number, so a null or blank number never matches anything, not even the ticket itself. The company is different: when both tickets have a number and neither has a company, nothing contradicts the match, so I accept it. When only one of them has a company, I treat them as different.

I compare the number as it stands, with no normalising. A value of "0123" and one of "123" are therefore different reservations. The field is a String, and dropping leading zeros would be a guess about a format I do not control. Trimming is used only to recognise a blank value and does not take part in the comparison.

With that rule in place, agrupaPorReserva walks the flat list once and puts each ticket into the group it matches, or opens a new group when there is none. Groups appear in the order of their first ticket, and tickets keep their relative order inside a group. That way a screen built on the result follows the sequence the endpoint chose, and nothing depends on hash order.

I considered returning a map keyed by numReservacion. It would need a composite key because of the company, and a null key would collect all the unnumbered tickets in one entry, which is exactly the false reservation I want to avoid. A list of lists has neither problem. The price is a search through the existing groups for every ticket, which is quadratic in the worst case, but one customer's reservations are probably few enough for that not to matter.

Looking only at the first ticket of each group is enough, because the match is plain equality on two values: every member of a group has the same number and the same company as the first one. An unnumbered ticket opens its own group, and since its mesmaReserva always answers false, nothing ever joins it there.

Here is a concrete list. The first ticket has number "7781", company 3 and 89.90 paid; the second has "7781", company 3 and 95.10; the third has "7781", company 5 and 40.00; the fourth has a null number, company 3 and 12.50. Today the bean only gives back those separate values. With the change the list becomes three groups: the first two tickets together, the third alone and the fourth alone. The first group totals 185.00. Grouping by number alone would have pulled the third ticket in and given 225.00.

For the total, the awkward case is a ticket whose preciopagado was never set. Skipping it would produce a number that looks complete and is too low, and counting it as zero does the same thing under another name. I return null instead, which fits a class where a value that is not known stays null. In the example, if the second ticket had no amount, the first group's total would be null and not 89.90. An empty list is a different matter: nothing is missing from it, so it totals zero.

Cancelled tickets are the other trap in a total. The bean has a cancelado field, but it is a Byte and the class does not fix which values mean cancelled, so deciding that inside the sum would be inventing a rule. The total therefore counts every ticket it is given, and its comment says so. A caller who knows the convention can leave those tickets out of the list first.

The indViajeRedondo question is simple but has its own null case, since the getter returns a Boolean wrapper. Unboxing it directly would fail on a ticket where it was never set. Comparing against Boolean.TRUE treats an unset mark as not marked, so temViajeRedondo answers true as soon as one ticket in the list carries the mark and false otherwise. In the example, the mark set on the second ticket alone makes the first group answer true and leaves the other two false.

I also want to keep the bean safe for whatever maps the response onto it, and that mapping probably goes by property names. None of the new methods starts with get, set or is, and no field is added, so no new property should appear on the ticket. The existing accessors keep their signatures, so the present conversion into Carrinho goes on working unchanged. The header sentence about having no behaviour becomes false, so it has to be rewritten.

Tests should pin the four-ticket example, including group order and the 185.00 total compared with its scale. Beyond that, they should cover two unnumbered tickets staying apart, a blank number behaving like a null one, two tickets with the same number and no company matching, and one with a company against one without not matching. For the total, the empty list giving zero and a missing amount giving null are the two cases most likely to be "simplified" away later, so each deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Carries one reserved ticket as read from the customer reservations endpoint.
  * ListaReservasClienteRjApiService receives a list of these, and RjApiUtils turns that list into
- * Carrinho objects. The class has no behaviour beyond getters and setters. Every field has an
+ * Carrinho objects. Besides getters and setters, the class tells which tickets belong to the same
+ * reservation, gathers a flat list by reservation and sums up such a group. Every field has an
  * object type, so any value that is never set stays null.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.cliente.reserva;
@@ -10,6 +11,8 @@
 import br.com.lanbemex.vendaweb.rjapi.beans.Parada;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BilheteReserva {
 
@@ -123,6 +126,27 @@
 	public void setNumReservacion(String numReservacion) {
 		this.numReservacion = numReservacion;
 	}
+	/**
+	 * Tells whether both tickets belong to the same reservation: same numReservacion and same
+	 * empresaId. The company is compared too because nothing guarantees that reservation numbers
+	 * are unique across companies; two tickets without a company still match by number. A ticket
+	 * with no reservation number matches no ticket at all, not even itself.
+	 */
+	public boolean mesmaReserva(BilheteReserva outro) {
+		if (outro == null || !temNumeroDeReserva()) {
+			return false;
+		}
+		if (!numReservacion.equals(outro.numReservacion)) {
+			return false;
+		}
+		if (empresaId == null) {
+			return outro.empresaId == null;
+		}
+		return empresaId.equals(outro.empresaId);
+	}
+	private boolean temNumeroDeReserva() {
+		return numReservacion != null && numReservacion.trim().length() > 0;
+	}
 	public String getFechorLiberacion() {
 		return fechorLiberacion;
 	}
@@ -135,6 +159,23 @@
 	public void setPreciopagado(BigDecimal preciopagado) {
 		this.preciopagado = preciopagado;
 	}
+	/**
+	 * Adds up preciopagado over the given tickets, normally one group from agrupaPorReserva. The
+	 * sum stays an exact decimal, and an empty list totals zero. If any ticket has no amount the
+	 * total is unknown and null is returned, so that a partial sum never passes for the whole.
+	 * Every ticket in the list counts, whatever its cancelado value; callers that want cancelled
+	 * tickets left out must filter them first.
+	 */
+	public static BigDecimal totalPago(List<BilheteReserva> bilhetes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BilheteReserva bilhete : bilhetes) {
+			if (bilhete.preciopagado == null) {
+				return null;
+			}
+			total = total.add(bilhete.preciopagado);
+		}
+		return total;
+	}
 	public Long getCorridaId() {
 		return corridaId;
 	}
@@ -147,6 +188,18 @@
 	public void setIndViajeRedondo(Boolean indViajeRedondo) {
 		this.indViajeRedondo = indViajeRedondo;
 	}
+	/**
+	 * Tells whether at least one of the given tickets carries the indViajeRedondo mark. A ticket
+	 * where the mark was never set counts as not marked.
+	 */
+	public static boolean temViajeRedondo(List<BilheteReserva> bilhetes) {
+		for (BilheteReserva bilhete : bilhetes) {
+			if (Boolean.TRUE.equals(bilhete.indViajeRedondo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IdTransacao getTransacao() {
 		return transacao;
 	}
@@ -171,6 +224,36 @@
 	public void setLocalizador(String localizador) {
 		this.localizador = localizador;
 	}
+	/**
+	 * Gathers the flat list sent by the endpoint into one list per reservation, as decided by
+	 * mesmaReserva. Reservations come in the order of their first ticket, and tickets keep their
+	 * order inside each one. A ticket with no reservation number gets a list of its own. The
+	 * given list is not changed.
+	 */
+	public static List<List<BilheteReserva>> agrupaPorReserva(List<BilheteReserva> bilhetes) {
+		List<List<BilheteReserva>> reservas = new ArrayList<List<BilheteReserva>>();
+		for (BilheteReserva bilhete : bilhetes) {
+			List<BilheteReserva> reserva = localizaReserva(reservas, bilhete);
+			if (reserva == null) {
+				reserva = new ArrayList<BilheteReserva>();
+				reservas.add(reserva);
+			}
+			reserva.add(bilhete);
+		}
+		return reservas;
+	}
+	/**
+	 * Comparing with the first ticket is enough, because all tickets of a group share the same
+	 * number and company. Returns null when the ticket opens a new reservation.
+	 */
+	private static List<BilheteReserva> localizaReserva(List<List<BilheteReserva>> reservas, BilheteReserva bilhete) {
+		for (List<BilheteReserva> reserva : reservas) {
+			if (reserva.get(0).mesmaReserva(bilhete)) {
+				return reserva;
+			}
+		}
+		return null;
+	}
 	
 	
 }
